The password reset screen takes the typed email exactly as it stands in the field. A space left behind by a paste or by keyboard autocomplete is checked, submitted and returned to the caller as part of the address, so a correct email can fail for a reason the user can hardly see.

Whitespace around the typed email should be ignored when the screen decides whether Submit is available, when it requests the reset and when it returns the email. After Submit, the field should show the address that was used. Whitespace inside the address must still count as typed.

The screen reads the email field in three places, and each of them takes the raw `content` of the `SnEditText`. `refreshSubmitButton` passes it to `isValidEmail` to set the button's `isEnabled`, `onSubmitClicked` passes it to `presenter.restorePassword`, and `onPasswordRestored` puts it into the result under `EXTRA_EMAIL`. None of the three removes surrounding whitespace. Pasting an address, or accepting a keyboard suggestion, often leaves a space at the end, and that space then travels with the address through the whole screen.

What the user sees depends on `isValidEmail`. It probably rejects an address with a space at the end, in which case Submit stays disabled although the email looks right. If it happens to tolerate the space, the problem only moves: `restorePassword` receives the address with the space, and so does the caller once the reset succeeds. I don't need to settle which of the two happens, because neither is what the user wants, and trimming before the check covers both.

Take "user@example.com " with one space at the end. At present `isValidEmail` is given that string including the space, and a click on an enabled button would send the same 17 characters to the presenter. With trimming, the check, the presenter and the result all get "user@example.com", which is 16 characters. For "user@example.com" without any space, all three places get the same string before and after. For "us er@example.com" the inner space survives, because `trim` only touches the ends, so the validator sees exactly what it sees today.

I want a single definition of the typed email instead of a `trim` call at each of the three reads. The check and the submission have to agree: `onSubmitClicked` does no validation of its own and relies on the button's enabled state. If only the check were trimmed, the button would be enabled for an address that is then submitted untrimmed, which is worse than the current behaviour. A private `typedEmail` property that all three places read makes that mismatch hard to reintroduce. Changing `isValidEmail` instead would not help, since it only returns a verdict and the raw text would still be sent, and other screens may depend on it as it is.

Trimming while the user types is another possibility, but rewriting the field from a text change can move the cursor and removes a space the moment it is typed. I prefer to leave the field alone until Submit is pressed. At that point I write the trimmed address back, so that if the request fails, the user is looking at the address that was actually tried. The write happens only when the content differs from the trimmed email, so in the ordinary case the field and its cursor are not touched.

Writing to the field probably fires its text-change handling and leads back to `refreshSubmitButton`. That is harmless: the trimmed text gives the same `typedEmail`, so the button ends up in the same state, and nothing in that method submits anything.

The null cases keep their meaning. If the field is absent or its content is null, `typedEmail` is null, the check and the submission return early as they do now, and the result carries a null extra as before. A field holding only spaces becomes an empty string, which `isValidEmail` presumably rejects just as it does for an empty field. The result key, the reuse of the launching intent and `RESULT_OK` stay as they are; the one difference a caller can notice is that the returned email has no surrounding whitespace. The file's opening comment should state this rule, because it describes when Submit is enabled.

A test should enter an address with a space at the end and expect Submit to be enabled, `restorePassword` to be called with the trimmed address, and the field to show it afterwards. It should then trigger `onPasswordRestored` and expect the trimmed address under `EXTRA_EMAIL`. To cover that method's own read, a second case should put a padded address in the field and call `onPasswordRestored` without submitting first. A third should check that an address with an inner space reaches the validator unchanged.

@@ -1,6 +1,8 @@
 /*
  * Password reset screen. It prefills the email from the launching intent and enables Submit only
  * while the text passes isValidEmail. It then hands the email to a presenter resolved from Koin.
+ * Whitespace around the typed email is ignored: the trimmed email is what gets checked, submitted
+ * and returned.
  * The presenter is attached in onCreate before the views are wired and detached in onDestroy. When
  * it reports success through onPasswordRestored, the screen returns the email to its caller as an
  * OK result and closes.
@@ -36,6 +38,14 @@
 
     private val presenter: ForgotPasswordPresenter
         get() = presenterService.value
+
+    /**
+     * The email in the input field without surrounding whitespace, which pasting and keyboard
+     * suggestions often leave behind. Every read of the typed email goes through here, so that the
+     * email that was checked is also the one that is submitted and returned.
+     */
+    private val typedEmail: String?
+        get() = findViewById<SnEditText>(ViewIds.emailInput)?.content?.trim()
 
     private fun initViews() {
         // Back button
@@ -74,15 +84,15 @@
     override fun onPasswordRestored() {
         showMessage(R.string.pass_restored)
         // The launching intent is reused as the result, so the caller reads the email back under
-        // the same key it sent. The email may have been edited here.
-        intent.putExtra(EXTRA_EMAIL, findViewById<SnEditText>(ViewIds.emailInput)?.content)
+        // the same key it sent. The email may have been edited here, and is returned trimmed.
+        intent.putExtra(EXTRA_EMAIL, typedEmail)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     private fun refreshSubmitButton() {
-        // Email correctness.
-        val email = findViewById<SnEditText>(ViewIds.emailInput)?.content ?: return
+        // Email correctness. Surrounding whitespace does not count against the email.
+        val email = typedEmail ?: return
 
         // Activate or deactivate Submit button.
         findViewById<Button>(ViewIds.submitButton)?.isEnabled = email.isValidEmail()
@@ -104,10 +114,24 @@
     }
 
     private fun onSubmitClicked(ignored: View) {
-        // The email is validated only through the button's enabled state, not here.
-        val email: String = findViewById<SnEditText>(ViewIds.emailInput)?.content ?: return
+        // The email is validated only through the button's enabled state, not here. That check
+        // uses the same trimmed email.
+        val email: String = typedEmail ?: return
 
+        showSubmittedEmail(email)
         presenter.restorePassword(email)
+    }
+
+    /**
+     * Makes the input field show the email that is being submitted. The field is left alone when it
+     * already does, so the cursor does not move without need.
+     */
+    private fun showSubmittedEmail(email: String) {
+        val emailInput = findViewById<SnEditText>(ViewIds.emailInput) ?: return
+
+        if (emailInput.content != email) {
+            emailInput.content = email
+        }
     }
 
     companion object {
